loadBase64Image only understands bare Base64 text. An image given as a Base64 data URI, such as one starting with "data:image/png;base64,", never appears, because the prefix is decoded as picture data. Such strings should display their picture, while plain Base64 input keeps working exactly as today.

loadBase64Image hands the whole of code to Base64.decode with Base64.DEFAULT and gives the resulting bytes to BitmapFactory.decodeByteArray. That is right for bare Base64, but images embedded in JSON or HTML often arrive as data URIs, where a media type and a ";base64," marker precede the payload. Android's decoder skips characters outside its alphabet, such as the colon and comma, but the letters of the prefix are valid Base64 and are consumed as data.

Take a PNG payload beginning "iVBORw0KGgo". Passed bare, it decodes to bytes starting 89 50 4E 47, the PNG signature, and that stays so. Passed as "data:image/png;base64,iVBORw0KGgo…", the first bytes today come from the word "data" and are 75 AB 5A. The prefix also holds 19 alphabet characters, which is not a multiple of four, so everything after it is misaligned. The result is either an IllegalArgumentException, which is printed, or bytes that are no image, which gives a null bitmap. With the prefix removed first, the decoder sees the same payload as in the bare case.

I do the stripping in a small private function, base64Payload, so that the signature of loadBase64Image and its error handling stay as they are. Cutting at the first comma whatever the input would be shorter, but it would also alter strings that are not data URIs. So I require the "data:" scheme and a header ending in ";base64", both compared without regard to case since neither is case sensitive. Leading whitespace before the scheme is tolerated, because the decoder already ignores it in plain input.

Anything that does not match goes to the decoder untouched, including a data URI with no comma or one whose content is not marked as Base64. A test should pin down that a bare payload and the same payload behind a prefix give the same bitmap, that an upper-case prefix or extra parameters before ";base64" work too, and that plain Base64 with line breaks still decodes. It needs a device or an Android test environment, since Base64 and BitmapFactory are platform classes.

@@ -208,14 +208,30 @@
     }
 
     /**
+     * Returns the payload of a Base64 data URI such as "data:image/png;base64,...". Any other
+     * input comes back unchanged.
+     */
+    private fun base64Payload(code: String): String {
+        val uri = code.trimStart()
+        val comma = uri.indexOf(',')
+        if (comma < 0 || !uri.startsWith("data:", ignoreCase = true)) {
+            return code
+        }
+        val isBase64 = uri.substring(0, comma).endsWith(";base64", ignoreCase = true)
+        return if (isBase64) uri.substring(comma + 1) else code
+    }
+
+    /**
      * 加载base64
+     *
+     * code is either bare Base64 text or a complete Base64 data URI.
      */
     fun loadBase64Image(context: Context, code: String, iv: ImageView){
         try {
             // Base64.DEFAULT accepts standard Base64 with line breaks. Malformed input throws
             // IllegalArgumentException, which the catch below prints, leaving the ImageView as it
             // was.
-            val bitmapByte = Base64.decode(code, Base64.DEFAULT)
+            val bitmapByte = Base64.decode(base64Payload(code), Base64.DEFAULT)
             // decodeByteArray returns null when the bytes are not a decodable image, and
             // setImageBitmap(null) then clears the view.
             val bitmap=BitmapFactory.decodeByteArray(bitmapByte,0,bitmapByte.size)
